Stats logs and MOS values only come out once enough reports have arrived to cover the sending interval. Whatever is left over when a call ends is never logged, so a call shorter than the interval produces no stats log and no MOS at all. When a new summary starts, leftovers from the previous one are averaged into it. Leftover reports should be logged and credited to the summary they were gathered under, both when a new summary starts and on a flush that sends. A flush that does not send should discard them. A shortened interval without a MOS must not count as 0.0.

Each report that `onStatsDelivered` accepts is appended to `audioStats`, and to `videoStats` when there is a video stat. The averaging step runs only when `statsMeasureInterval * statsCounter >= statsSendingInterval`. That branch is the only place that builds the averages, adds a MOS to the current summary's `mosList`, sends a `StatsLogRequest` and clears the two buffers. Until the condition holds, the reports just sit in memory.

Nothing closes that buffer early. `flush` starts straight away with an empty `CallSummary` and the stored summaries, and never looks at the buffered stats. The end of nearly every call is therefore missing from the logs, and so is its MOS. The end is often the part that matters most, because a call that drops on a bad network probably shows its worst numbers there.

Take a measure interval of 1 and a sending interval of 10, and let a call deliver 23 reports before `flush(true)`. Today logs go out at reports 10 and 20, `mosList` receives two entries, and the last three reports are never sent. With the new behaviour `flush(true)` sends a third log averaged over those three reports, and a third MOS joins `mosList` if the average has one. A call with only 7 reports goes from no log and an empty `mosList` to one log and, again if a MOS exists, one entry.

`createNewSummary` has a related problem. It nulls `previousAudioStat` and `previousVideoStat` so that a new summary does not build on old samples, yet it leaves the buffers and `statsCounter` alone. With the same intervals, suppose 6 reports arrive under the first summary, then `createNewSummary` runs, then 4 more arrive. Today the tenth report triggers one average over both groups, and its MOS goes to the second summary. The first summary gets nothing for its 6 reports, and the second is judged partly on samples that are not its own.

The cause is the same in both cases: closing a window is tied to one condition inside `onStatsDelivered`. I move the work into a private `closeStatsWindow`, which averages the buffers, records the MOS, clears the window and sends the log. `onStatsDelivered` calls it when the window is full, `createNewSummary` calls it before it adds the next `CallSummary`, and `flush` calls it before it merges the summaries. In the 6 plus 4 example, the first summary then gets the MOS of its own 6 reports, and the second summary has a fresh window with 4 reports in it.

Copying the averaging block into `flush` would be quicker, but the rounding, the video rule and the clearing would then exist in several places and could drift apart. Lowering the sending interval would not help either: it sends more requests during every call and still loses whatever remains at the end. One routine with three callers covers each way a window can end.

A `StatsLogRequest` needs a `CommonStat`, and outside `onStatsDelivered` there is no stats map to build one from. Today the request carries the `commonStats` of the report that filled the window. I keep the same rule by remembering the newest one in `lastCommonStats` as each report is buffered. That field also marks an empty window: when it is null, `closeStatsWindow` returns at once. A flush immediately after a full window therefore sends no empty log, and neither does a second flush with no reports in between.

A missing MOS needs care. The present code turns a null `mos` into 0.0 and adds it to `mosList`. For a full window I leave that alone, because whoever reads the summaries may rely on one value per interval. A shortened window may hold a single report with no previous sample, and such a report probably often has no MOS. Recording 0.0 for it would make a good call look terrible, so `recordMos` skips the entry when the window is not full and the value is null. The log itself is still sent. When a value exists, the rounding is as before: 3.87 is stored as 3.9.

For `flush(false)` the caller says that nothing should go to the server, so sending a last log would contradict the argument. In that case I only clear the window. This also fixes a quieter issue: today the buffers and `statsCounter` survive a flush, so if the same instance goes on receiving reports, old samples end up in the next average.

The order of steps matters in two places. In `flush` the window must close before the loop over `callSummaries`, otherwise the last MOS reaches a summary that has already been appended. In `createNewSummary` it must close before `callSummaries.add(CallSummary())`, because `recordMos` writes to `callSummaries.lastOrNull()`. Inside `closeStatsWindow`, the MOS is recorded before the clearing, since `isStatsWindowFull` reads `statsCounter`, which the clearing sets to 0.

I also clear the window before the send rather than after it. Now that `flush` and `createNewSummary` can close a window themselves, a call back into this object during `commandSender.send` would find a window that is still full and log it a second time. Clearing first rules that out, and it costs nothing because the averages are already computed. The new helpers are private and run only from methods that already hold the instance lock.

Reports that arrive before any summary exists are a small corner case. `currentSummary?.update` already skips them, so they count towards no summary. When the first `createNewSummary` runs, they are now logged on their own and their MOS is recorded nowhere, whereas today it could blend into the first summary's first average. That matches how `update` treats them, so I add no special case.

There are two visible consequences for the receiving side. A log can now cover less time than the sending interval, and the last entry of a summary's `mosList` can too, although `flush` still sets `statsInterval` to `statsSendingInterval`. The request types and the arguments given to them stay the same. It still has to be checked that the server does not treat every log as a full interval. Also, the interval now restarts with each new summary, so later logs come at different reports than they do today.

Tests should pin down the boundaries with a fake command sender. With intervals 1 and 10, 7 reports followed by `flush(true)` should give exactly one `StatsLogRequest`, and 10 reports followed by `flush(true)` should also give exactly one. 7 reports followed by `flush(false)` should give none, and 3 further reports should not complete a window. For `createNewSummary`, 6 reports before it and 4 after it should give one log at the switch and none at the tenth report. A last case should check that a short window without a MOS adds nothing to `mosList`, while a full one still adds 0.0.

@@ -2,10 +2,12 @@
  * Turns WebRTC stats reports into server logs and per-call summaries. Each report given to
  * onStatsDelivered becomes a common, audio and video stat. The first report that has both
  * transport info and a callId triggers one ConnectedRequest. Each report also updates the newest
- * call summary and the connection quality monitor, and is buffered until enough reports cover
- * statsSendingInterval; the buffer is then merged and sent as a StatsLogRequest. createNewSummary
- * must run before the summary setters, which do nothing while the list is empty. flush merges
- * every summary into one. All public methods synchronize on the instance.
+ * call summary and the connection quality monitor, and is buffered in a window until enough
+ * reports cover statsSendingInterval; the window is then merged and sent as a StatsLogRequest.
+ * createNewSummary and a sending flush close an unfinished window early, so its reports are logged
+ * and credited to the summary they were gathered under. createNewSummary must run before the
+ * summary setters, which do nothing while the list is empty. flush merges every summary into one.
+ * All public methods synchronize on the instance.
  */
 package com.sendbird.calls.internal.directcall
 
@@ -36,19 +38,24 @@
     private val statsSendingInterval: Int,
 ) : RTCStatsCollectorCallback {
     /**
-     * Per-report stats buffered since the last StatsLogRequest; they are merged into averages and
-     * cleared when one is sent.
+     * The open window: per-report stats buffered since the last StatsLogRequest. They are merged
+     * into averages and cleared when one is sent, and dropped by a flush that does not send.
      */
     private val audioStats = ArrayList<AudioStat>()
     private val videoStats = ArrayList<VideoStat>()
     /**
+     * CommonStat of the newest report in the open window, sent along with the averages; null while
+     * the window is empty.
+     */
+    private var lastCommonStats: CommonStat? = null
+    /**
      * createNewSummary appends one entry here; lastOrNull() is the current summary that setters
      * and reports write to, and flush merges and clears them all.
      */
     private val callSummaries = ArrayList<CallSummary>()
     private val connectionQualityMonitor = ConnectionQualityMonitor()
     /**
-     * Reports since the last stats log; reset to 0 on each send.
+     * Reports in the open window; reset to 0 whenever the window is cleared.
      */
     private var statsCounter = 0
     /**
@@ -95,6 +102,9 @@
 
     @Synchronized
     fun createNewSummary() {
+        // Reports that are still buffered belong to the summary that ends here, so the window is
+        // closed before the new summary becomes the current one.
+        closeStatsWindow()
         previousAudioStat = null
         previousVideoStat = null
         callSummaries.add(CallSummary())
@@ -102,6 +112,13 @@
 
     @Synchronized
     fun flush(shouldSendToServer: Boolean) {
+        // The unfinished window goes first, so that its MOS is part of the merged summary.
+        if (shouldSendToServer) {
+            closeStatsWindow()
+        } else {
+            clearStatsWindow()
+        }
+
         // Starts from an empty summary and appends each stored one, tagged with the sending
         // interval.
         val callSummary: CallSummary = CallSummary()
@@ -172,44 +189,13 @@
             currentSummary?.update(commonStats, audioStats, videoStats)
             connectionQualityMonitor.updateConnectionMetrics(audioStats)
 
-            // Append stats to the list to calculate average.
+            // Append stats to the open window to calculate average.
             this.audioStats.add(audioStats)
             videoStats?.let { this.videoStats.add(it) }
-
-            // Compute average
-            if (statsMeasureInterval * statsCounter >= statsSendingInterval) {
-                statsCounter = 0
-
-                // Built from an empty map with no previous sample, so all values come from merging
-                // the buffered stats.
-                val averageAudioStat = AudioStat(emptyMap(), null)
-                var averageVideoStat: VideoStat? = VideoStat(emptyMap(), null)
-
-                for (audioStat in this.audioStats) {
-                    averageAudioStat.merge(audioStat)
-                }
-                for (videoStat in this.videoStats) {
-                    averageVideoStat?.merge(videoStat)
-                }
-                // The video average is dropped for audio-only calls or when no video samples were
-                // buffered; when isVideoCall is null it is kept only if samples exist.
-                if (isVideoCall == false || this.videoStats.isEmpty()) {
-                    averageVideoStat = null
-                }
-
-                // send All
-                currentSummary?.mosList?.apply {
-                    // A missing MOS counts as 0.0. The value is rounded to one decimal: 3.87
-                    // becomes 38.7, rounds to 39, and is stored as 3.9.
-                    val median = averageAudioStat.mos ?: 0.0
-                    add(((median * 10).roundToInt()).div(10.0))
-                }
-                val statsLog = StatsLogRequest(commonStats, averageAudioStat, averageVideoStat)
-                commandSender.send(statsLog, null)
-
-                // Buffers are cleared only after a send, so the next average starts fresh.
-                this.audioStats.clear()
-                this.videoStats.clear()
+            lastCommonStats = commonStats
+
+            if (isStatsWindowFull()) {
+                closeStatsWindow()
             }
         }
     }
@@ -259,4 +245,61 @@
         summary?.userRole = role
         this.role = role
     }
+
+    private fun isStatsWindowFull(): Boolean =
+        statsMeasureInterval * statsCounter >= statsSendingInterval
+
+    /**
+     * Sends the averages of the open window, full or not, and records its MOS on the current
+     * summary. Does nothing when no report is buffered. Callers must hold the instance lock.
+     */
+    private fun closeStatsWindow() {
+        val commonStats = lastCommonStats ?: return
+        val averageAudioStat = averageAudioStats()
+        val averageVideoStat = averageVideoStats()
+        recordMos(averageAudioStat)
+
+        // Cleared before the send, so that no report can be logged twice.
+        clearStatsWindow()
+        commandSender.send(StatsLogRequest(commonStats, averageAudioStat, averageVideoStat), null)
+    }
+
+    private fun clearStatsWindow() {
+        statsCounter = 0
+        lastCommonStats = null
+        audioStats.clear()
+        videoStats.clear()
+    }
+
+    private fun averageAudioStats(): AudioStat {
+        // Built from an empty map with no previous sample, so all values come from merging the
+        // buffered stats. averageVideoStats does the same.
+        val average = AudioStat(emptyMap(), null)
+        for (audioStat in audioStats) {
+            average.merge(audioStat)
+        }
+        return average
+    }
+
+    private fun averageVideoStats(): VideoStat? {
+        // There is no video average for audio-only calls or when no video samples were buffered;
+        // when isVideoCall is null it exists only if samples do.
+        if (isVideoCall == false || videoStats.isEmpty()) return null
+        val average = VideoStat(emptyMap(), null)
+        for (videoStat in videoStats) {
+            average.merge(videoStat)
+        }
+        return average
+    }
+
+    private fun recordMos(averageAudioStat: AudioStat) {
+        // A missing MOS counts as 0.0 in a full window. A window that was closed early may hold too
+        // few reports to have one, so nothing is recorded for it.
+        val mos = averageAudioStat.mos ?: if (isStatsWindowFull()) 0.0 else null
+        if (mos != null) {
+            // The value is rounded to one decimal: 3.87 becomes 38.7, rounds to 39, and is stored
+            // as 3.9.
+            callSummaries.lastOrNull()?.mosList?.add((mos * 10).roundToInt().div(10.0))
+        }
+    }
 }
